The e-paper tests leave real gaps in what they prove. Only the first cover is ever tapped, so a cover in the second sub-collection that opens the wrong edition, or nothing at all, goes unnoticed. After a rebuilt or restored page, only the row count is compared, so reordered or mismatched rows still pass. Nothing checks that covers in a rebuilt grid still respond to taps. The empty-collection case never rebuilds its view and never checks that no subscription was stored. The tests should pin all of this down.

The test class drives the e-paper flow from the main screen's menu into the home grid and then into an edition's detail. Its checks are of uneven strength. The first test compares the full list of header and cover rows against the served order, using the rows helper. The other tests mostly check counts, or only the first element of something. This uneven strength is where the gaps come from.

Take the cover tap test. It walks the grid's children and keeps the first one that has a title view. It clicks that row, reads the started intent and checks that the article's document id is "doc-1". The other two covers are never touched. That includes the only cover in the "City Edition" sub-collection, which sits below a second header. An adapter that binds the click listener only for the first section, or binds every cover to the first edition, would pass this test unchanged. Under the present lines, tapping "Morning Edition" must yield "doc-1", and nothing more is asked of the covers. Tapping "City Edition 10 June" is never tried.

The rebuild test has a similar weakness. After a detach and attach, and again after a restored page is made visible, it compares gridRows(home) with the count taken at first. That count is the adapter's item count, so it includes headers, covers and ad placeholders. Suppose a rebuild placed "City Edition 10 June, 10 Jun 2024" under "# Daily Editions" and "Weekend Magazine" under "# City Edition". The item count would still equal the original, and the assertion would hold. The test's own comment says an equal count "shows the grid was built again". It shows that something of the right size was built, not that the right thing was. Covers in a rebuilt view are also never tapped, so losing the click binding after a new view is created would go unseen.

The empty-collection test sets epaperKey to a key that StubServer has no collection for. It opens the page and checks three things: there is no adapter, there are no children, and the pending flag is down. It never rebuilds the page's view, so a rebuild that wrongly installs an adapter over nothing is not caught. It also never looks at the subscription preference file, although "no subscription" is exactly the claim its comment makes. The subscription test already shows that this file holds a single entry after opening the page twice with a real collection. So an app start alone writes nothing there, and an empty collection should leave the file empty.

I want to close these gaps by adding cases and sharpening the existing ones, without weakening any check. The expected row list moves into a constant, SERVED_ROWS. The first test then compares against it as before, and the rebuild checks and the new tests can reuse it. This keeps a single place that says what StubServer serves in the form the rows helper answers. The values stay exactly as they are: "# Daily Editions", "Morning Edition, 10 Jun 2024", "Weekend Magazine, 08 Jun 2024", "# City Edition", "City Edition 10 June, 10 Jun 2024".

Two small helpers come next. covers(grid) answers the children that carry a title view, in order. It applies the same test the cover tap loop uses today and the same distinction the rows helper draws, so headers and ad placeholders are skipped. tapCover(home, cover) clicks a cover and returns the intent it started. On the way it asserts that the click was handled, that an intent exists, and that the intent targets TitleDescriptionActivity. The first cover tap test now goes through these helpers. Its loop with the "cover == null" guard is replaced by covers(grid).get(0), and it gains the check that the detail activity is what started. It still asserts "doc-1", the detail title "Morning Edition" and the offline PDF file, so nothing is loosened. The class-name check assumes the adapter starts the detail with an explicit intent. That is probably so, since the test already builds the activity from it, but I still have to check it once.

I considered keeping the inline loop and copying it into each new test. Three copies of the same walk would drift apart, and the rows helper already sets the pattern of small static helpers over the grid's children. A helper that also asserts the target activity makes every tap sharper at no extra cost.

The first new test waits until rows(grid) equals SERVED_ROWS, which ensures all covers are laid out, and then checks that there are exactly three covers. For each cover it reads the cover's title, taps it and reads the document id from the EXTRA_ARTICLE extra. It asserts that the id is present and has not appeared before. Then it builds the detail activity and compares its title with the cover's title. I deliberately do not hard-code ids for the second and third editions. The only id the file vouches for is "doc-1", and requiring distinct ids is the property that matters: each cover opens its own edition. The test still asserts that the first id is "doc-1". At the end it checks that no further activity is queued, so each tap starts exactly one activity. Under the present code, a bug that gave the City Edition cover the first article would yield "doc-1" twice, and the distinctness check would fail on the third tap.

In the rebuild test I keep both count comparisons and add content checks after them. After the attach, and after setUserVisibleHint(true), the test waits until the rows of the current grid equal SERVED_ROWS. The grid is looked up again through home.findViewById each time, because the detach/attach and the replace create a new RecyclerView. The old reference would only describe the discarded view. I use waitFor rather than a direct assertion because a new view may need a layout pass before its children exist. The existing tests already wait on the grid's children for the same reason.

A second new test rebuilds the page through a detach and attach, waits for the served rows in the new view and taps its first cover, expecting "doc-1". This pins down that click binding survives a new view. I keep it separate from the rebuild test. That test already mixes detach and attach with a restored offscreen page, and a tap failure there would be hard to tell apart from a rebuild failure.

The empty-collection test reads the subscription preferences by the same name and mode that the subscription test uses. After its existing assertions it asserts that the file is empty. It then detaches and attaches the page and checks that the new view still has no adapter. The comment above the epaperKey line is reworded to match: the grid stays unset in a new view too, and no subscription is left pending or written. The emptiness check runs without a wait, so on its own it could pass before an asynchronous write lands. Together with the pending flag already being false, though, it is the strongest statement the test can make without inventing a timeout.

A few edge cases need care. The waitFor lambdas capture home and grid, which are effectively final locals, so they compile as the existing ones do. rows accepts a RecyclerView, and the generic findViewById infers that type inside the lambda. The restored-page check runs after setUserVisibleHint(true), where the existing test already expects the adapter to be set, so waiting for rows there is consistent. The "exactly three covers" check follows from SERVED_ROWS, which has three non-header entries, and it is asserted only after the grid has been seen to match. Each test starts the app fresh, and the @Before hook clears the static subscription flag, so the new tests do not interfere with the subscription test.

Nothing outside the test class changes, and no existing assertion is dropped. The first test's expected list is unchanged apart from its new name. The cover tap test checks strictly more, and the rebuild and empty tests gain content, rebinding and storage checks on top of what they had.

@@ -52,6 +52,10 @@
      * entry in AwsPushManager's preference file.
      */
     private static final String DAILY_TOPIC = "arn:aws:sns:stub:chittipaper-daily";
+
+    /** The grid's header and cover rows as StubServer serves them, in the form rows answers. */
+    private static final List<String> SERVED_ROWS = Arrays.asList("# Daily Editions", "Morning Edition, 10 Jun 2024",
+            "Weekend Magazine, 08 Jun 2024", "# City Edition", "City Edition 10 June, 10 Jun 2024");
 
     @Before
     public void noSubscriptionUnderWay() {
@@ -89,14 +93,31 @@
         return rows;
     }
 
+    /** The cover rows of the grid, top to bottom; headers and ad placeholders are skipped. */
+    private static List<View> covers(RecyclerView grid) {
+        List<View> covers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i).findViewById(R.id.title) != null)
+                covers.add(grid.getChildAt(i));
+        return covers;
+    }
+
+    /** Taps a cover and answers the intent it started, which must be for the edition's detail. */
+    private static Intent tapCover(HomeActivity home, View cover) {
+        assertTrue(cover.performClick());
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(TitleDescriptionActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void ePaperPageShowsEachSubCollectionWithItsEditions() throws Exception {
         HomeActivity home = openEPaper(AppStartTest.startApp());
         RecyclerView grid = home.findViewById(R.id.homeEpaperRV);
         waitFor(() -> grid.getChildCount() > 0);
         // Each sub-collection's header is followed by its editions in served order.
-        assertEquals(Arrays.asList("# Daily Editions", "Morning Edition, 10 Jun 2024", "Weekend Magazine, 08 Jun 2024",
-                "# City Edition", "City Edition 10 June, 10 Jun 2024"), rows(grid));
+        assertEquals(SERVED_ROWS, rows(grid));
     }
 
     @Test
@@ -105,13 +126,8 @@
         RecyclerView grid = home.findViewById(R.id.homeEpaperRV);
         // Five rows mean both headers and all three covers are laid out before one is tapped.
         waitFor(() -> rows(grid).size() == 5);
-        View cover = null;
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (grid.getChildAt(i).findViewById(R.id.title) != null && cover == null)
-                cover = grid.getChildAt(i);
-        cover.performClick();
-
-        Intent open = shadowOf(home).getNextStartedActivity();
+        // The first cover is the first edition of the first sub-collection.
+        Intent open = tapCover(home, covers(grid).get(0));
         assertEquals("doc-1", ((EPaperArticle) open.getSerializableExtra(TitleDescriptionActivity.EXTRA_ARTICLE)).getDocumentId());
         TitleDescriptionActivity detail = Robolectric.buildActivity(TitleDescriptionActivity.class, open).setup().get();
         assertEquals("Morning Edition", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -120,6 +136,32 @@
         // Read hands the edition to the viewer library, which keeps its PDF under the files
         // directory by document id.
         assertTrue(new File(detail.getFilesDir(), "viewer-offline/pdf/doc-1").exists());
+    }
+
+    @Test
+    public void everyCoverOpensItsOwnEditionInTheDetail() throws Exception {
+        HomeActivity home = openEPaper(AppStartTest.startApp());
+        RecyclerView grid = home.findViewById(R.id.homeEpaperRV);
+        waitFor(() -> rows(grid).equals(SERVED_ROWS));
+        List<View> covers = covers(grid);
+        // The covers of both sub-collections, not only the first one's.
+        assertEquals(3, covers.size());
+        List<String> documents = new ArrayList<>();
+        for (View cover : covers) {
+            String title = ((TextView) cover.findViewById(R.id.title)).getText().toString();
+            Intent open = tapCover(home, cover);
+            String document = ((EPaperArticle) open.getSerializableExtra(TitleDescriptionActivity.EXTRA_ARTICLE)).getDocumentId();
+            // Each tap names an edition that no earlier tap named.
+            assertNotNull(document);
+            assertFalse(documents.contains(document));
+            documents.add(document);
+            TitleDescriptionActivity detail = Robolectric.buildActivity(TitleDescriptionActivity.class, open).setup().get();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        }
+        // The first cover is still the first edition served.
+        assertEquals("doc-1", documents.get(0));
+        // One tap starts one activity: nothing further is queued behind the taps.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +197,8 @@
         // Detach and attach make a new view; an equal count shows the grid was built again.
         fragments.beginTransaction().attach(page).commitNow();
         assertEquals(rows, gridRows(home));
+        // The new view shows the same headers and covers in the same order, not only as many rows.
+        waitFor(() -> rows(home.findViewById(R.id.homeEpaperRV)).equals(SERVED_ROWS));
 
         // As the system restores a page (from its arguments), here offscreen until it is shown.
         EPaperHomeFragment restored = new EPaperHomeFragment();
@@ -166,18 +210,42 @@
         restored.setUserVisibleHint(true);
         // Making the page visible builds the grid with the same rows.
         assertEquals(rows, gridRows(home));
+        waitFor(() -> rows(home.findViewById(R.id.homeEpaperRV)).equals(SERVED_ROWS));
+    }
+
+    @Test
+    public void aCoverOfARebuiltGridStillOpensItsEdition() throws Exception {
+        HomeActivity home = openEPaper(AppStartTest.startApp());
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment page = fragments.findFragmentById(R.id.epaperContainer);
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
+        // The covers of the new view must have their taps bound again, not only their text.
+        RecyclerView grid = home.findViewById(R.id.homeEpaperRV);
+        waitFor(() -> rows(grid).equals(SERVED_ROWS));
+        Intent open = tapCover(home, covers(grid).get(0));
+        assertEquals("doc-1", ((EPaperArticle) open.getSerializableExtra(TitleDescriptionActivity.EXTRA_ARTICLE)).getDocumentId());
     }
 
     @Test
     public void aCollectionWithNoDataShowsTheEmptyGrid() throws Exception {
         MainActivityNewDesign main = AppStartTest.startApp();
-        // With an epaperKey that StubServer has no collection for, the grid stays unset and no
-        // subscription is left pending.
+        android.content.SharedPreferences subscriptions = main.getSharedPreferences(AwsPushManager.class.getName(), Context.MODE_PRIVATE);
+        // With an epaperKey that StubServer has no collection for, the grid stays unset, also in a
+        // new view of the page, and no subscription is left pending or written.
         AppConfig.getInstance(main).epaperKey = "unknown";  // the stand-in serves no collection for it
         HomeActivity home = openEPaper(main);
         RecyclerView grid = home.findViewById(R.id.homeEpaperRV);
         assertNull(grid.getAdapter());
         assertEquals(0, grid.getChildCount());
         assertFalse(HomeActivity.topicSubscriptionPending);
+        assertTrue(subscriptions.getAll().isEmpty());
+
+        FragmentManager fragments = home.getSupportFragmentManager();
+        Fragment page = fragments.findFragmentById(R.id.epaperContainer);
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
+        // A new view of the empty page is no different: it too stays without an adapter.
+        assertNull(((RecyclerView) home.findViewById(R.id.homeEpaperRV)).getAdapter());
     }
 }
